A task entity stores the team's owner name and tags, but nothing can read them back, so the team list cannot show tags or search by them. The obvious fix of plain getters would leave the list doing heavy work per row: lowercasing the name, owner and tags on every keystroke of a search, and splitting the tags string with a regex on every row bind. Make keyword matching over name, owner and tags, and access to the individual tags, cheap enough to repeat for every item on every filter pass and scroll.

Today the entity is a plain bag of fields. Name, type, icon, desc and status have getters. Role, ownerName, tags, topTime, notification and position only have setters. The team parser fills all of them from the server response. It stores tags after replacing every comma with four spaces, so the stored value for tags "math,science" is "math    science". Owner name and tags therefore reach the entity and then stop there. No screen can display them or filter on them.

The two things a team list does with this data are also the two things it repeats most. It filters the whole list each time the user types a character into a search box, and it binds a row each time one scrolls into view. If I only add getters for ownerName and tags, every filter pass has to lowercase three strings per item for every keystroke. Every bind has to split the tags string, which people usually write as split with a whitespace regex. That compiles a pattern and allocates a list and an array each time. Both costs scale with list length times keystrokes or scrolls, and the inputs almost never change after parsing.

So the change makes the derived forms cheap. Keyword matching goes through a single lower-cased search string built from name, ownerName and tags. The individual tags come from an array split once. Both are built lazily, on first use, and kept until one of their source fields is set again. Laziness matters because parseTeams creates every entity up front, and most entities are never searched or their tags never shown. Computing eagerly in the setters would move the cost onto the parse loop for rows nobody looks at. It would also be wrong when setters run in an order where name is set before tags, unless I recomputed on every setter.

Invalidation lives in the setters that feed the cached values. setName and setOwnerName clear the search string. setTags clears both the search string and the tag array. Nothing else touches those fields, so the cache cannot go stale through the entity's own API. setDesc stays as it is, because desc is not part of the search text. It is a free-form description, and matching inside it would make short keywords hit almost every team.

For matching I take a keyword that the caller has already lower-cased. The alternative is to lowercase it inside the method, which would redo the same work once per item per keystroke, the very repetition I am removing. The method's Javadoc states the contract, and the parameter is named lowerKeyword so the expectation is visible at the call site. A null or empty keyword matches everything, which is what an empty search box should show.

Lowercasing uses Locale.ROOT on both sides. With the default locale, a device set to Turkish turns "I" into a dotless ı. A keyword lowercased elsewhere with a different locale would then miss. The Javadoc tells callers to use Locale.ROOT for the keyword too. Chinese names and tags are unaffected by lowercasing, so for most of this app's text the step is a no-op, but Latin tags like "Math" still need it.

The search text joins the non-empty parts with a newline. That keeps a keyword from matching across a boundary. For example, a name ending in "ma" and an owner starting with "th" should not produce a hit for "math". A search box keyword will not contain a newline, so the separator can never be part of a match. Empty or null parts are skipped, so a team without an owner name does not produce a leading separator, and a null field never causes a NullPointerException while building the string.

Take an entity with name "Grade 3 Math", ownerName "Li" and tags "math    science". The search text becomes "grade 3 math\nli\nmath    science". matches("sci") and matches("li") return true, and matches("history") returns false. Under the present code none of this is possible, since ownerName and tags cannot be read. After a later setTags("art"), the search text is rebuilt on the next match as "grade 3 math\nli\nart", and "sci" no longer matches.

Splitting the tags is done by a small hand-written scan rather than String.split. The scan walks the characters once. It treats both spaces and commas as separators and collapses runs of them. It takes substrings only for the actual tags. Accepting commas as well as spaces matters because the entity does not control what callers pass. The current parser converts commas to four spaces, but a tags value that kept its commas should still split the same way. The value "math    science" gives ["math", "science"], and "math,science" gives the same. A leading or trailing run of spaces produces no empty entries.

For a null or empty tags value the method returns a shared empty array constant. That avoids allocating one per row for the many teams without tags. A value made only of separators, such as "    ", goes through the scan, finds no tag, and returns a zero-length array. That is equally correct and rare enough not to special-case. The returned array is shared by every call until the tags change, so the Javadoc says callers must not modify it. Handing out a copy would bring back the per-bind allocation I am trying to avoid.

I do not add a getter returning the raw tags string alongside the array. The raw string is what binds would split, and the point is to give them the split form. Likewise I leave role, topTime, notification and position as setters only. They are not part of the search or the tag display, and exposing them is a separate concern. All existing setters keep their signatures and assignments. parseTeams, TaskEntity.create and the share-class screen keep compiling and get exactly what they get today. The three setters that now also clear a cached value still store the same field value.

The lazy fields are plain, non-volatile fields. The entity as a whole is mutable and unsynchronized. It is probably built on a background thread by the API client and then read on the UI thread, where filtering and binding both run. Under that pattern the cached values are created and read on one thread. If two threads did race, each would compute the same value from the same strings, and the worst case is duplicated work. I copy the field into a local before testing it, so a concurrent reset cannot turn the returned value into null between the check and the return.

New imports are needed for ArrayList, used by the tag scan, and for Locale. Both are in the standard library. The empty-tags constant goes next to the status constants as a private static final field. The two cache fields go after the existing fields, each with a short comment saying what invalidates it. The new methods sit right after the create factory, with the private helpers below the public ones.

A test should pin down several behaviours. Matching is case-insensitive against name, owner and tags, and it respects the pre-lowercased keyword contract. Null and empty keywords match. A keyword does not match across the joined boundary between fields. setName, setOwnerName and setTags each make the next match reflect the new value. For tags, a test should cover the four-space form from the parser and a comma-separated form, plus leading, trailing and repeated separators, null and empty input. Repeated calls without an intervening setTags should return the same array instance, and calls after setTags should return a new one.

@@ -1,9 +1,14 @@
 package com.drasavia.zhixuezhen.module.task;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class TaskEntity implements Task {
 
     public static final int STATUS_INACTIVE = 0;
     public static final int STATUS_ACTIVE = 1;
+
+    private static final String[] EMPTY_TAGS = new String[0];
 
     private long id;
     private String name;
@@ -23,6 +28,10 @@
     private long topTime;
     private int notification;
     private int position;
+    // Lower-cased name, ownerName and tags used by matches(); cleared when any of them is set
+    private String searchText;
+    // Individual tags split out of the tags string; cleared when tags is set
+    private String[] tagArray;
 
     public static TaskEntity create(long id, String name, int type) {
         TaskEntity taskEntity = new TaskEntity();
@@ -32,6 +41,80 @@
         return taskEntity;
     }
 
+    /**
+     * Returns whether this task's name, owner name or tags contain the given keyword.
+     * The keyword must already be lower-cased by the caller with {@link Locale#ROOT}, once per
+     * search, so that filtering a long list does not lower-case the keyword for every item.
+     * A null or empty keyword matches every task.
+     */
+    public boolean matches(String lowerKeyword) {
+        if (lowerKeyword == null || lowerKeyword.length() == 0) {
+            return true;
+        }
+        return getSearchText().contains(lowerKeyword);
+    }
+
+    /**
+     * Returns the individual tags of this task. Spaces and commas both separate tags and runs
+     * of them are collapsed. The split is done once and reused until setTags is called again,
+     * so callers must not modify the returned array.
+     */
+    public String[] getTagArray() {
+        String[] result = tagArray;
+        if (result == null) {
+            result = splitTags(tags);
+            tagArray = result;
+        }
+        return result;
+    }
+
+    private String getSearchText() {
+        String result = searchText;
+        if (result == null) {
+            StringBuilder sb = new StringBuilder();
+            appendSearchPart(sb, name);
+            appendSearchPart(sb, ownerName);
+            appendSearchPart(sb, tags);
+            result = sb.toString().toLowerCase(Locale.ROOT);
+            searchText = result;
+        }
+        return result;
+    }
+
+    private static void appendSearchPart(StringBuilder sb, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            // Keeps a keyword from matching across the boundary of two fields
+            sb.append('\n');
+        }
+        sb.append(part);
+    }
+
+    private static String[] splitTags(String value) {
+        if (value == null || value.length() == 0) {
+            return EMPTY_TAGS;
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        int start = -1;
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == ',') {
+                if (start >= 0) {
+                    parts.add(value.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            parts.add(value.substring(start));
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -114,6 +197,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.searchText = null;
     }
 
     @Override
@@ -139,10 +223,13 @@
 
     public void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
+        this.searchText = null;
     }
 
     public void setTags(String tags) {
         this.tags = tags;
+        this.searchText = null;
+        this.tagArray = null;
     }
 
     public void setTopTime(long topTime) {
